At startup the dispatcher can miss a config change. Execution merges ConfigManager's startup config and starts the initial load, and only then begins listening for changes. A change that arrives between those steps reaches nobody, so the dispatcher keeps running on the older startup config until some later change happens to come along.

Any change made while startup is in progress should reach the dispatcher, with the current startup config merged and onConfigChanged called. The dispatcher must still not be told of a change before its initial load has been started. Changes that arrive after startup should behave as they do now.

Today execute does three things in a fixed order. It merges the startup config into the dispatcher, calls loadConfigs with the handler keys and a StartupCheckTask, and then calls addCallback on ConfigManager. The comment above that last call says the callback is registered only after the initial load has been started, so the order is deliberate. It keeps onConfigChanged from reaching a dispatcher whose load has not begun.

The price of that order is a gap. The startup config is read once at the top, and nothing listens until the bottom. If ConfigManager takes a new config in between, its callbacks run without ours among them. The dispatcher holds the old values, and no later step in execute reads the config again. The gap covers fetching the keys and the whole loadConfigs call, so it is wider than a couple of instructions.

Take a concrete case. The startup config is A when execute reads it, and B replaces it while loadConfigs is running. Under the present lines the dispatcher has merged A, the callback is registered after B has been announced, and onConfigChanged is never called for B. The dispatcher stays on A until a third config C triggers the callback. If C never comes, it stays on A for good.

The obvious repair is to register first and leave the rest alone. That closes the gap but breaks the rule the comment protects, because a change arriving early would call onConfigChanged before loadConfigs has been called. It also opens a worse race. One thread could read A, the callback could merge B, and the first thread could then merge A on top. So registering early is necessary, but the early changes have to wait.

Another option is to keep the order and read the config again after registering, acting only if it differs from the first read. That depends on how the config object compares, and on whether ConfigManager replaces it or modifies it in place, and neither is something this class should assume. Merging and notifying unconditionally after registering would avoid the comparison, but every ordinary startup would then send an onConfigChanged for a change that never happened. I prefer to react to the callback itself, since it is the actual signal.

So the task gets a small gate: a lock, a flag saying changes are being held, which starts out true, and a flag saying one is waiting. When the callback fires it asks holdChange. If the gate is closed, that records the change and the callback leaves out its merge and notification. If the gate is open, the callback merges and notifies as it does today. The debug line described in the header comment is written either way, so it still marks every firing. For a held change it simply comes before the merge rather than after it.

Once loadConfigs has returned, execute calls releaseHeldChanges. This loops: while a change is waiting, it clears the mark, merges the current startup config and calls onConfigChanged. Only when nothing is waiting does it open the gate, and it does that under the same lock as the check. A change arriving during the loop is therefore either picked up by the next pass or finds the gate already open. No moment is left in which it could be recorded and then forgotten. The merge and the notification run outside the lock, because I don't want to call into the dispatcher while holding it.

With the earlier example, the callback is now registered before A is read. B arrives during loadConfigs and is held; after the load has been started, the loop merges B and calls onConfigChanged once. If both B and C arrive during the load, there is one waiting mark, one merge and one notification, and that merge reads C. Collapsing them is right, because the callback carries no payload and only says that the current config should be read again. If nothing arrives, the loop body never runs and startup sends no extra notification.

A change that lands between registration and the first merge is held as well, although the first merge may already read it. The dispatcher then merges the same config a second time and gets a notification. I accept that repeat, because telling the two cases apart would bring back the comparison I rejected above. If ConfigManager happens to call a new callback straight from addCallback, which I would still check, that call is held too and delivered after the load, so the dispatcher again hears of it at the right point.

If loadConfigs throws, the callback is now already registered, whereas today it would not be. The gate stays closed in that case, so the dispatcher gets no merge or notification from it, which matches the present outcome on the dispatcher's side. StartupCheckTask reads the dispatcher through its owner to check for a config and start it, so that field keeps its name and access. The header comment and the one above the registration both describe the old order and have to be rewritten.

A test should fire the callback from inside a stubbed loadConfigs and check that the new config is merged and that onConfigChanged comes exactly once, after the load call. A second should fire it twice in that window and expect a single notification with the latest config. A third should fire nothing during startup and expect no notification, then fire once afterwards and expect one. It is also worth firing from inside the first onConfigChanged, to show that the loop makes another pass instead of dropping the change.

@@ -1,9 +1,10 @@
 /*
- * Starts the dispatcher's config pipeline. execute merges ConfigManager's startup config into the
- * dispatcher, loads configs for every registered handler key with a StartupCheckTask to run on
- * completion, and registers a ConfigManager callback. Each time that callback fires, it merges the
+ * Starts the dispatcher's config pipeline. execute registers a ConfigManager callback, merges
+ * ConfigManager's startup config into the dispatcher and loads configs for every registered handler
+ * key with a StartupCheckTask to run on completion. Each time the callback fires, it merges the
  * current startup config again, writes a debug log line and notifies the dispatcher through
- * onConfigChanged.
+ * onConfigChanged. For a change that arrives before the initial load has been started, only the log
+ * line is written at once; the merge and the notification follow when the load is under way.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -21,6 +22,15 @@
 
     private Context context;
 
+    // Guards the two flags below.
+    private final Object changeLock = new Object();
+
+    // true until the initial load has been started and every held change has been delivered
+    private boolean holdingChanges = true;
+
+    // true while a change that arrived during startup waits for delivery
+    private boolean changeHeld;
+
     StartupTask(EventDispatcher dsp, Context pContext) {
         dispatcher = dsp;
         context = pContext;
@@ -28,14 +38,8 @@
 
     @Override
     public final void execute() {
-        EventDispatcher.mergeStartupConfig(dispatcher, ConfigManager.getInstance().getStartupConfig());
-
-        final List keys = HandlerRegistry.getKeys();
-
-        EventDispatcher.loadConfigs(dispatcher, context, keys, new StartupCheckTask(this));
-
-        // The callback captures this task's dispatcher and is registered only after the initial
-        // load has been started.
+        // The callback is registered before the startup config is read, so that no change is missed
+        // in between. Changes that arrive before the initial load has been started are held.
         ConfigManager.getInstance().addCallback(new Callback() {
             // Subtracted from every character after delta has been added.
             private static final int SHIFT = 139;
@@ -82,7 +86,10 @@
 
             @Override
             public final void onAction() {
-                EventDispatcher.mergeStartupConfig(dispatcher, ConfigManager.getInstance().getStartupConfig());
+                final boolean held = holdChange();
+                if (!held) {
+                    EventDispatcher.mergeStartupConfig(dispatcher, ConfigManager.getInstance().getStartupConfig());
+                }
 
                 // The sign of uptimeMillis, which is 1 once the clock has advanced, is subtracted
                 // from 17 to give the first length.
@@ -95,9 +102,48 @@
                                 5 - (ViewConfiguration.getScrollBarSize() >> 8), 239 - TextUtils.lastIndexOf("", '0')).intern());
 
                 // The dispatcher is notified only after the merge, so it sees the refreshed
-                // startup config.
-                EventDispatcher.onConfigChanged(dispatcher);
+                // startup config. A held change is merged and notified by releaseHeldChanges.
+                if (!held) {
+                    EventDispatcher.onConfigChanged(dispatcher);
+                }
             }
         });
+
+        EventDispatcher.mergeStartupConfig(dispatcher, ConfigManager.getInstance().getStartupConfig());
+
+        final List keys = HandlerRegistry.getKeys();
+
+        EventDispatcher.loadConfigs(dispatcher, context, keys, new StartupCheckTask(this));
+
+        releaseHeldChanges();
+    }
+
+    // Records a change if startup is still in progress. Returns whether the change was held.
+    private boolean holdChange() {
+        synchronized (changeLock) {
+            if (holdingChanges) {
+                changeHeld = true;
+            }
+            return holdingChanges;
+        }
+    }
+
+    // Delivers held changes until none is left. Several held changes may share one delivery, since
+    // each delivery reads the current startup config.
+    private void releaseHeldChanges() {
+        while (takeHeldChange()) {
+            EventDispatcher.mergeStartupConfig(dispatcher, ConfigManager.getInstance().getStartupConfig());
+            EventDispatcher.onConfigChanged(dispatcher);
+        }
+    }
+
+    // Claims the held change, or stops holding changes if there is none.
+    private boolean takeHeldChange() {
+        synchronized (changeLock) {
+            final boolean taken = changeHeld;
+            changeHeld = false;
+            holdingChanges = taken;
+            return taken;
+        }
     }
 }
